The settings and session tests leave several promised behaviours unchecked. The cancel case presets an old logo path "to tell a cancelled edit from a saved one", but it never checks that path after cancelling. Nothing covers signing in with notifications left on, or cancelling changes to the auto sign-in and remember-me switches. The session-end tests only try both switches on and both off, never one without the other. Please extend the suite so these cases are pinned down, including that a session end which signs out does not quietly log in again.

The first test presets two stored values before it opens the settings screen: an unreachable `ekp_url` and an old `logo_bg_url` of "/old/logo.png". The comment says they are there to tell a cancelled edit from a saved one. After the cancel, though, only `ekp_url` is compared. The logo path is checked only after the save, where it must become empty. So a settings screen that cleared the logo path even on cancel would still pass. The same cancel step also flips the notification switch, and nothing checks that `check_message` survives the cancel. I want both checked at that point: the logo path is still "/old/logo.png" and `check_message` is still true. I will rewrite the comment above the assertion to name all three values.

I know the notification switch starts on from the test itself. It is clicked once before the cancel and once before the save, and after the save `getBoolean("check_message", true)` is asserted false. If the cancelled click did not stick, the screen opens in the same state both times, and a single click turns it off. So the default is on, and `check_message` should still read true after the cancel.

The notification case is covered only in its negative form: with the switch off, `Host.server.registeredDevices()` stays empty after sign-in. An empty list would also pass if device registration were broken outright, so the negative check tells us little alone. I want a companion test that goes through the same route: login screen, then the settings button, then the server address typed into `ekp_url`, then save, leaving the switch untouched. It should assert that `check_message` is stored as true, sign in as alice, and wait until the server's list of registered devices is no longer empty. I use `Host.runUntil` with a condition rather than checking right after `MainActivity` appears. Registration probably happens in the background after the workspace opens, and polling avoids depending on that order. The 30000 timeout matches the existing sign-in wait.

The remember-me and auto sign-in switches are saved under separate keys, and the existing test pins the save side of that. Two things are missing. The first: once remember-me is switched on in the second pass, nothing checks that `use_autologin` is still true. A screen that wrote both keys from one switch could overwrite it. One more assertTrue after the second save covers this. It also fits the later step, where starting the login screen is expected to sign in again without typing.

The second missing part is cancelling with those two switches. I add a small test that presets `rememberme` to "true" and `use_autologin` to false, launches `SettingActivity` directly the way the auto-login test does, clicks `main_myslipswitch` and `main_myslipswitch_remember_pass`, then clicks `canclesetting`. Afterwards the preferences must read exactly what was preset: `getBoolean("use_autologin", true)` false, and `getString("rememberme", "")` "true". The defaults in those reads are chosen so that a missing key fails too, not only a wrong value.

For signing out, the menu path through `LogOutActivity` already checks that `LoginActivity` arrives with the extra `reload` set to "yes". The second half, signing out from a list screen, only waits for `LoginActivity` to be on top. Both paths end the session, and the login screen probably reads `reload` to decide whether to sign in again by itself. So I also want to check that extra on the list-screen path, and I extend the comment above it to match. I only assert on the intent of the activity that `runUntilTop` returns. The logout counter and the `main.isFinishing()` check stay as they are.

The exit test's cancel branch checks only that the same `MainActivity` comes back. After `exitbutton1`, the service should still be running and the workspace should not be finishing. So I add assertTrue on `MainService.sIsrun` and assertFalse on `main.isFinishing()` right after the equality check. The comment further down already says that choosing exit clears `sIsrun`. That implies the flag is set while signed in, but that is inferred, not shown.

The session-end tests are the largest part. Today there are two: both switches on, where a new login follows and the workspace stays open, and no preset at all, where the workspace finishes and login returns with reload "yes". The comment on the first says both remember-me and auto sign-in must be on. Nothing tests the mixed cases, so code that relogs in on just one of the two switches would pass everything. I add one test with only remember-me on ("true" and false) and one with only auto sign-in on ("false" and true). Both expect the sign-out behaviour.

All three sign-out cases run the same steps, so I move them into one private helper. It signs in as dave, keeps the `MainActivity` that `Host.find` returns and asserts it is not null. It records `Host.server.loginCount()`, waits for that activity to finish, and checks the `reload` extra on the `LoginActivity` that comes to the top. It then asserts that the login count has not moved. That last check is new, and it matters: a session end that signs out and then quietly logs in again from the login screen would pass the old test.

The existing sign-out test keeps its name and its comment and now calls the helper. Its old checks are all still there: not null, finishing, and reload "yes". Waiting on the kept instance, rather than calling `Host.find` again inside the condition, also avoids a null dereference in case `find` stops returning a finished activity. I cannot be sure `find` behaves that way, so the captured reference is simply the safer choice.

I also tighten the remembered case. It now keeps the `MainActivity` found after sign-in and checks `main.isFinishing()` on that object. It then asserts that `Host.find(MainActivity.class)` still returns the same instance. "The workspace stays open" should mean the same workspace, not a fresh one rebuilt by the relogin. The old assertion asked whatever `find` returned after the wait, which a recreated activity would also satisfy.

Two examples. With both switches off, dave signs in and his session ends. Today the test passes once the activity finishes and login shows reload "yes", whatever the server's login counter does next. With the new helper, a login count that went from its recorded value N to N + 1 fails the test. With `rememberme` "true" and `use_autologin` false, there is no test today, so any outcome passes. With the new tests, only the sign-out path passes.

In the settings flow the new assertions are cheap. After the cancel, `getString("logo_bg_url", null)` must return "/old/logo.png" instead of going unchecked. `getBoolean("check_message", false)` must return true. `ekp_url` is still "127.0.0.1:1/ekp".

I rely only on calls this class already makes: `Host.launch`, `runUntilTop`, `runUntil`, `find`, `signIn`, and the server counters and device list, along with the view ids, preference keys and `MainService.sIsrun` already used here. No imports change. Every existing assertion stays in place or moves into the helper, though the finishing checks now use the kept `MainActivity`.

@@ -40,10 +40,13 @@
 		SettingActivity settings = Host.runUntilTop(SettingActivity.class, 5000);
 		((EditText) settings.findViewById(R.id.ekp_url)).setText("http://nowhere.example/ekp");
 		settings.findViewById(R.id.main_myslipswitch_pull_note).performClick();
-		// Cancelling must leave the stored address as it was.
+		// Cancelling must leave the stored address, logo path and notification switch as they
+		// were.
 		settings.findViewById(R.id.canclesetting).performClick();
 		Host.runUntilTop(LoginActivity.class, 5000);
 		assertEquals("127.0.0.1:1/ekp", EmpApplication.sPref.getString("ekp_url", ""));
+		assertEquals("/old/logo.png", EmpApplication.sPref.getString("logo_bg_url", null));
+		assertTrue(EmpApplication.sPref.getBoolean("check_message", false));
 
 		login.findViewById(R.id.settingbutton).performClick();
 		settings = Host.runUntilTop(SettingActivity.class, 5000);
@@ -67,6 +70,36 @@
 	}
 
 	@Test
+	public void savingWithNotificationsOnRegistersTheDeviceAtSignIn() {
+		LoginActivity login = Host.launch(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
+		login.findViewById(R.id.settingbutton).performClick();
+		SettingActivity settings = Host.runUntilTop(SettingActivity.class, 5000);
+		((EditText) settings.findViewById(R.id.ekp_url)).setText(Host.server.baseUrl());
+		// Leaves the notification switch untouched, which is on after a fresh start.
+		settings.findViewById(R.id.savesetting).performClick();
+		Host.runUntilTop(LoginActivity.class, 5000);
+		assertTrue(EmpApplication.sPref.getBoolean("check_message", false));
+
+		((EditText) login.findViewById(R.id.loginUserNameEdit)).setText("alice");
+		((EditText) login.findViewById(R.id.loginPasswordEdit)).setText("alice123");
+		login.findViewById(R.id.loginSubmit).performClick();
+		// With notifications on, signing in registers the device with the server.
+		Host.runUntil(() -> !Host.server.registeredDevices().isEmpty(), 30000);
+	}
+
+	@Test
+	public void cancellingTheSettingsKeepsTheStoredSwitches() {
+		EmpApplication.sPref.edit().putString("rememberme", "true").putBoolean("use_autologin", false).commit();
+		SettingActivity settings = Host.launch(SettingActivity.class, new Intent());
+		settings.findViewById(R.id.main_myslipswitch).performClick();
+		settings.findViewById(R.id.main_myslipswitch_remember_pass).performClick();
+		settings.findViewById(R.id.canclesetting).performClick();
+		// Neither switch is written when the screen is cancelled.
+		assertFalse(EmpApplication.sPref.getBoolean("use_autologin", true));
+		assertEquals("true", EmpApplication.sPref.getString("rememberme", ""));
+	}
+
+	@Test
 	public void autoLoginAndRememberSwitchesAreSavedApartAndSignInOnTheNextStart() {
 		Host.signIn("carol", "carol123");
 		SettingActivity settings = Host.launch(SettingActivity.class, new Intent());
@@ -81,6 +114,8 @@
 		settings.findViewById(R.id.main_myslipswitch_remember_pass).performClick();
 		settings.findViewById(R.id.savesetting).performClick();
 		assertEquals("true", EmpApplication.sPref.getString("rememberme", ""));
+		// Saving remember-me must not overwrite the auto sign-in switch saved before.
+		assertTrue(EmpApplication.sPref.getBoolean("use_autologin", false));
 		int logins = Host.server.loginCount();
 		// With both switches on, starting the login screen signs in again without typing.
 		Host.launch(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -110,11 +145,11 @@
 
 		int logouts = Host.server.logoutCount();
 		((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-		// Signing out from a list screen also calls the server's logout and finishes the
-		// workspace.
+		// Signing out from a list screen also calls the server's logout, finishes the
+		// workspace and returns to login with reload set.
 		shadowOf(Host.runUntilTop(ListTabActivity.class, 10000)).clickMenuItem(1);
 		Host.runUntil(() -> Host.server.logoutCount() > logouts, 5000);
-		Host.runUntilTop(LoginActivity.class, 5000);
+		assertEquals("yes", Host.runUntilTop(LoginActivity.class, 5000).getIntent().getStringExtra("reload"));
 		assertTrue(main.isFinishing());
 	}
 
@@ -125,6 +160,9 @@
 		shadowOf(main).clickMenuItem(4);
 		Host.runUntilTop(ExitActivity.class, 5000).exitbutton1(null);
 		assertEquals(main, Host.runUntilTop(MainActivity.class, 5000));
+		// Cancelling the exit keeps the service running and the workspace open.
+		assertTrue(MainService.sIsrun);
+		assertFalse(main.isFinishing());
 		shadowOf(main).clickMenuItem(4);
 		Host.runUntilTop(ExitActivity.class, 5000).exitbutton0(null);
 		// Choosing exit must stop the service, which clears sIsrun.
@@ -138,18 +176,43 @@
 		// Dave's session ends soon after sign-in. With remember-me and auto sign-in on, a new
 		// login must follow and the workspace stays open.
 		Host.signIn("dave", "dave123");
+		MainActivity main = Host.find(MainActivity.class);
 		int logins = Host.server.loginCount();
 		Host.runUntil(() -> Host.server.loginCount() > logins, 10000);
-		assertFalse(Host.find(MainActivity.class).isFinishing());
+		assertFalse(main.isFinishing());
+		// The workspace that stays open is the one from the first sign-in.
+		assertEquals(main, Host.find(MainActivity.class));
 	}
 
 	@Test
 	public void sessionEndSignsOutOtherwise() {
-		Host.signIn("dave", "dave123");
-		assertNotNull(Host.find(MainActivity.class));
 		// Without those switches the same session end closes the workspace and returns to login
 		// with reload set.
-		Host.runUntil(() -> Host.find(MainActivity.class).isFinishing(), 10000);
+		expectSessionEndToSignOut();
+	}
+
+	@Test
+	public void sessionEndSignsOutWhenOnlyRemembered() {
+		// Remember-me alone is not enough to sign in again when the session ends.
+		EmpApplication.sPref.edit().putString("rememberme", "true").putBoolean("use_autologin", false).commit();
+		expectSessionEndToSignOut();
+	}
+
+	@Test
+	public void sessionEndSignsOutWhenOnlyAutoLoginIsOn() {
+		// Auto sign-in alone is not enough either.
+		EmpApplication.sPref.edit().putString("rememberme", "false").putBoolean("use_autologin", true).commit();
+		expectSessionEndToSignOut();
+	}
+
+	private void expectSessionEndToSignOut() {
+		Host.signIn("dave", "dave123");
+		MainActivity main = Host.find(MainActivity.class);
+		assertNotNull(main);
+		int logins = Host.server.loginCount();
+		Host.runUntil(() -> main.isFinishing(), 10000);
 		assertEquals("yes", Host.runUntilTop(LoginActivity.class, 5000).getIntent().getStringExtra("reload"));
+		// No new login follows the session end.
+		assertEquals(logins, Host.server.loginCount());
 	}
 }
